When the rights download for a community arrives split so that its records are not contiguous, saving them wipes part of that community's rights. A cid can be interrupted by another cid when packages arrive out of order or the server interleaves communities. Every downloaded rights record should end up stored, whatever order the records arrive in.

In getRights the storing loop remembers only the last cid it saw in a local `cid` string. Whenever the current record's cid differs from that string, it calls `mDevice.delCommunityRights(item.cid)` before inserting. The comment admits the assumption: records are expected to be grouped by cid. That assumption is fragile. setRightsResult appends each package's records to rightsResultList in arrival order, not package index order, and a community's rights can span packages. So the same cid can reappear after a different one. When it does, the rights already inserted for it in this same download are deleted again.

For example, take records arriving as A1, A2, B1, A3, which is cid A in packages 1 and 3 and cid B in package 2. Today the loop deletes A, inserts A1 and A2, deletes B, inserts B1, then deletes A again and inserts A3. Community A is left with only A3, yet the download flag is still set as if everything succeeded. With the new logic, A is deleted once, before A1, and B once, before B1. A1, A2, B1 and A3 all remain.

One alternative is to sort rightsResultList by cid, or by package index, before storing. Sorting by index still fails when the server itself interleaves communities. Sorting by cid reorders inserts for no reason. Tracking which cids have already been cleared in a `Set<String>` fixes the real issue directly. `HashSet.add` returns true only the first time a cid is seen, so the delete runs exactly once per community, before its first insert, in any order. This needs imports for HashSet and Set. The comment above the loop becomes false and has to be rewritten.

The remaining behaviour stays as it is. A null record or a blank cid still returns `type` before the flag is set. Grouped input still produces one delete per cid followed by its inserts, exactly as today. A test should feed interleaved cids and check that delCommunityRights is called once per distinct cid and that every record's insert survives. It should also check that already grouped input gives the same call sequence as before.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CdiNetGetCommunityRecord {
 
@@ -259,17 +261,17 @@
 	        // refreshed.
 	        if (rightsResultList == null || rightsResultList.size() == 0)
 	            return type;
-	        String cid = "";
-	        // Records are expected grouped by cid, so each community's rights are deleted once,
-	        // when the cid first changes, before its records are inserted. A null or blank cid
-	        // returns before the flag is set.
+	        // Each community's rights are deleted once, the first time its cid is met, before its
+	        // records are inserted. The records need not be grouped by cid: packages may arrive in
+	        // any order and a community may span several of them. A null or blank cid returns
+	        // before the flag is set.
+	        Set<String> clearedCids = new HashSet<String>();
 	        for (CloudRightsRecord item : rightsResultList) {
 				if(item == null || TextUtils.isEmpty(item.cid))
 					return type;
 
-	            if (!item.cid.equals(cid)) {
+	            if (clearedCids.add(item.cid)) {
 	                mDevice.delCommunityRights(item.cid);
-	                cid = item.cid;
 	            }
 	            mDevice.InsertCommunityRights(item.imei, item.mac, item.cid, item.DoorID, item.DoorName, item.ExpDate, "0",
 	                    item.State, item.oem, item.version, item.index, "", "");
